Chapter list loading, recovery list loading, draft recovery and chapter creation in the chapter editing presenter each repeat the same busy-flag routine. Each one checks the shared flag, sets it, switches to the main thread, and clears it again at the end of both the success and the error callback. Four copies of that bookkeeping are easy to get wrong: one forgotten clear would block every guarded call for good. The routine should live in one place, and each method should keep only its own view handling. Behaviour seen by the view and by subclasses must not change.

Four public methods of AuthorChapterPresenter share one inherited flag through isDetached and setDetached as a busy guard: loadChapters, loadRecoveryData, recoverChapter and createChapter. Each follows the same steps. It returns early when isDetached() is true. Otherwise it calls setDetached(true), gets an Observable from the repository, applies observeOn with AndroidSchedulers.mainThread(), subscribes two anonymous Consumers, and ends each Consumer with setDetached(false). Only the repository call, the null check on the argument in recoverChapter and createChapter, and the code inside the Consumers differ between the four.

This repetition matters more than ordinary copy and paste. The comment in loadChapters already warns that if the flag is not cleared, every guarded method stays blocked after the first request. That rule is enforced by hand eight times, once in each of two callbacks in four methods. A fifth guarded operation, or a small rework of one callback, only needs to miss one setDetached(false), and the screen stops loading chapters with nothing reported to the view.

My plan has two private helpers. The first claims the flag. It returns false when isDetached() is already true. Otherwise it sets the flag and returns true. The second takes the Observable and the two Consumers, moves delivery to the main thread, and wraps the Consumers so that each one runs the caller's logic and then calls setDetached(false). The four methods then hold their null checks on the view and their view calls, and nothing more of the guard.

I split claiming the flag from subscribing on purpose. A single helper taking the source Observable as an argument would look simpler, but Java evaluates arguments first. getRepository().loadAllChapters() and the other repository calls would then run before the busy check, while today they run only after it passes and after the flag is set. Even when the guard rejects the call, that would resolve the repository on first use and ask it to build an Observable. The repository may well do work when building it. With two helpers, each method reads "if not claimed, return", then "subscribe guarded", and the order stays as it is now: check, set, call the repository, subscribe.

For recoverChapter and createChapter, the null test on the argument stays in front and joins the claim with a short-circuit or. A null recoveryData or chapterData still returns before the flag is touched, which the comment in recoverChapter promises. In recoverChapter, recoverChapter(null) with the flag clear returns and leaves the flag clear, today and afterwards. A non-null draft while a chapter load is pending also returns without calling saveRecovery, in both versions.

I also considered wrapping the callbacks in try and finally, so the flag is released even if a view method throws. That is arguably more robust, but it is a change in behaviour, not a refactor. Today a throwing view callback skips setDetached(false), and I keep it that way: the wrapper calls the inner accept and then clears the flag, in exactly that order. For the same reason the wrapper clears the flag after every emission and not only at completion. If a repository Observable emits more than once, each emission clears the flag as it does today.

The unguarded methods, loadStoryDetail, updateChapter, deleteChapter and commitChapter, also repeat observeOn on the main thread. They have no flag to manage, and folding them into the same helper would blur the line between guarded and unguarded calls. The class comment and the comments on update and delete make that distinction on purpose. I leave those four alone so the change stays about the busy guard.

The helper is generic over the emitted type. It takes Consumer<? super T> for the success path and Consumer<Throwable> for errors. The wrapping Consumers declare throws Exception, because the inner accept calls can throw in RxJava 2's Consumer contract. The existing anonymous Consumers in the four methods keep their signatures and bodies, minus the trailing setDetached(false). The fixed "获取章节数据失败" message in loadChapters, the raw throwable message in loadRecoveryData, recoverChapter and createChapter, and the printStackTrace call in createChapter all stay where they are. The helper needs io.reactivex.Observable as a parameter type, so that import comes with it. The class comment says the repository exposes Observable operations, so the existing return types should fit. I still have to check that each of the four repository methods returns a plain Observable and not a Single or Flowable.

Comments need care. The note in loadChapters about setting the flag before subscribing and clearing it in both callbacks describes something that now happens in the helpers, so it moves there. loadChapters keeps a short remark that it shares the guard. The comments about the list-size count, the fixed error text, the emitted draft and the loadChapter call in createChapter stay true and stay put.

Two examples. Suppose loadChapters is called while createChapter is still pending. Today isDetached() returns true, the method returns, and neither the repository nor the view is touched. Afterwards, beginGuarded returns false and the method returns at the same point with the same result. Now suppose loadChapters is called with the flag clear and the repository emits an empty list. Today the flag is set, notifyDataOk(0, empty list) reaches the view on the main thread, and the flag is cleared. Afterwards the flag is set by the claim, the wrapped Consumer calls the same anonymous Consumer, which calls notifyDataOk(0, empty list), and then the wrapper clears the flag. If the view is already null because clearDisposables ran, the inner Consumer skips the view and the flag is still cleared, in both versions.

Subclasses such as ActorPresenter, ScenePresenter and StoryboardPresenter extend this class and call getRepository, getAuthorId and detachWithClear. The new helpers are private, and no public or protected signature changes, so those subclasses and the activities that create AuthorChapterPresenter compile and behave as before. A test should pin down four things. First, a second guarded call while one is pending never subscribes to its repository Observable. Second, both the success and the error path of each guarded method leave the flag clear, so a following guarded call proceeds. Third, a null argument to recoverChapter or createChapter leaves the flag as it was. Fourth, the view receives the same callbacks and message texts as before.

@@ -17,6 +17,7 @@
 
 import java.util.List;
 
+import io.reactivex.Observable;
 import io.reactivex.functions.Consumer;
 
 /**
@@ -88,15 +89,11 @@
     public void loadChapters() {
         // Shares the busy flag with loadRecoveryData, recoverChapter and createChapter: a call
         // while any of them is pending does nothing and reports nothing to the view.
-        if (isDetached()) {
-            return;
-        }
-        // Set before subscribing and cleared in both callbacks; without that clearing, every
-        // guarded method would stay blocked after the first request.
-        setDetached(true);
-        getRepository().loadAllChapters()
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<List<UiAuthorChapterData>>() {
+        if (!beginGuarded()) {
+            return;
+        }
+        subscribeGuarded(getRepository().loadAllChapters(),
+                new Consumer<List<UiAuthorChapterData>>() {
                     @Override
                     public void accept(List<UiAuthorChapterData> list) {
                         // 绑定
@@ -105,7 +102,6 @@
                             // with an empty list rather than an error.
                             view.notifyDataOk(list.size(),list);
                         }
-                        setDetached(false);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -114,7 +110,6 @@
                             // The view gets a fixed message here, not the throwable's text.
                             view.loadError( "获取章节数据失败");
                         }
-                        setDetached(false);
                     }
                 });
     }
@@ -124,22 +119,19 @@
      *
      */
     public void loadRecoveryData() {
-        if (isDetached()) {
-            return;
-        }
-        setDetached(true);
+        if (!beginGuarded()) {
+            return;
+        }
         // Results go to notifyRecoveryDataOk; on failure the raw throwable message, which may be
         // null, goes to loadError.
-        getRepository().loadRecoveries()
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<List<UiAuthorRecoveryData>>() {
+        subscribeGuarded(getRepository().loadRecoveries(),
+                new Consumer<List<UiAuthorRecoveryData>>() {
                     @Override
                     public void accept(List<UiAuthorRecoveryData> list) {
                         // 绑定
                         if (view != null) {
                             view.notifyRecoveryDataOk(list);
                         }
-                        setDetached(false);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -147,7 +139,6 @@
                         if (view != null) {
                             view.loadError( throwable.getMessage());
                         }
-                        setDetached(false);
                     }
                 });
     }
@@ -157,21 +148,18 @@
      */
     public void recoverChapter(UiAuthorRecoveryData recoveryData) {
         // A null draft returns before the flag is touched, so it never blocks other guarded calls.
-        if (recoveryData == null|| isDetached()) {
-            return;
-        }
-        setDetached(true);
+        if (recoveryData == null|| !beginGuarded()) {
+            return;
+        }
         // On success the view receives what saveRecovery emits, not the argument that was passed
         // in.
-        getRepository().saveRecovery(recoveryData)
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<UiAuthorRecoveryData>() {
+        subscribeGuarded(getRepository().saveRecovery(recoveryData),
+                new Consumer<UiAuthorRecoveryData>() {
                     @Override
                     public void accept(UiAuthorRecoveryData uiAuthorRecoveryData) {
                          if(view!=null){
                              view.recoveryChapterOk(uiAuthorRecoveryData);
                          }
-                         setDetached(false);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -179,7 +167,6 @@
                         if(view!=null){
                             view.recoveryChapterError(throwable.getMessage());
                         }
-                        setDetached(false);
                     }
                 });
 
@@ -189,19 +176,16 @@
         // Guarded like the other loading calls. The chapter passed in is handed to the
         // repository's loadChapter, and whatever it emits is reported as the newly created
         // chapter.
-        if (chapterData == null || isDetached()) {
-            return;
-        }
-        setDetached(true);
-        getRepository().loadChapter(chapterData)
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<UiAuthorChapterData>() {
+        if (chapterData == null || !beginGuarded()) {
+            return;
+        }
+        subscribeGuarded(getRepository().loadChapter(chapterData),
+                new Consumer<UiAuthorChapterData>() {
                     @Override
                     public void accept(UiAuthorChapterData uiAuthorChapterData) {
                         if (view != null) {
                             view.createNewChapterOk(uiAuthorChapterData);
                         }
-                        setDetached(false);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -210,7 +194,6 @@
                         if (view != null) {
                             view.createNewChapterError(throwable.getMessage());
                         }
-                        setDetached(false);
                     }
                 });
     }
@@ -295,6 +278,41 @@
                         if (view != null) {
                             view.commitChapterError(throwable.getMessage());
                         }
+                    }
+                });
+    }
+
+    /**
+     * Claims the busy flag shared by the guarded calls. Returns false, leaving the flag as it is,
+     * while another guarded request is still pending. Callers invoke this before touching the
+     * repository so a rejected call never builds its request.
+     */
+    private boolean beginGuarded() {
+        if (isDetached()) {
+            return false;
+        }
+        setDetached(true);
+        return true;
+    }
+
+    /**
+     * Delivers the source on the main thread and clears the busy flag after each callback runs;
+     * without that clearing, every guarded method would stay blocked after the first request.
+     */
+    private <T> void subscribeGuarded(Observable<T> source, final Consumer<? super T> onNext,
+                                      final Consumer<Throwable> onError) {
+        source.observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<T>() {
+                    @Override
+                    public void accept(T t) throws Exception {
+                        onNext.accept(t);
+                        setDetached(false);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        onError.accept(throwable);
+                        setDetached(false);
                     }
                 });
     }
